When a screen is shown, the bottom navigation bar's appearance depends only on whether the bar is visible at that moment. The fragment being shown is handed over but never consulted, so a full-screen page cannot have the bar taken away, and a page that needs the bar cannot have it slid in if it was hidden before. Let a screen's fragment say whether it wants the bar slid in, slid out or gone, or leave the choice open. Screens that say nothing must get exactly the behaviour and timing they get today.

handleBottomNavigationVisibility takes a BottomNavigationView and a Fragment, but only the first influences anything. It looks at getVisibility(): a VISIBLE bar gets visible = true, showChild = true and an immediate message, and anything else gets visible = true, showChild = false and a message after 300 ms. The fragment parameter is never read. BottomNavConsumer passes the fragment on every call, so the information about which screen is appearing already arrives here and is simply dropped.

Two things follow. Both branches set visible to true, so this method never asks for the bar to be removed, although the comment on VisibilityHandler says it sets the bar GONE when visible is false. The capability exists and this entry point has no way to reach it. The other gap is the opposite case: a screen shown while the bar is hidden always gets it slid out, even if that screen depends on the tabs being in reach.

The fragment is the natural place for the wish, since it knows what kind of screen it is. I want a small interface that a fragment may implement, returning one of three values: SLID_IN, SLID_OUT or GONE. These are the three results the handler's two booleans can express, so nothing new has to be taught to handleMessage. An enum also avoids exposing the boolean pair, where showChild means nothing once visible is false.

The code suggests another route: handler and its fields are public, so a screen could fill them in and post message 0 itself. I do not like that. Every such screen would have to remember to clear the pending message first, and it would race with the ordinary call made for the same screen. A list of fragment classes inside the helper would work too, but it would tie the helper to screens it otherwise has no reason to know. A separate hide method has a similar problem, because the usual call for the same fragment would probably still run and post its own settings over it.

The wish should be optional per call as well as per class. A fragment may care about the bar only in some of its states, so I let the getter return null to mean that the helper decides. That keeps the enum to real appearances instead of adding a fourth value that the handler would have to translate. The instanceof test also handles a null fragment in the same way as one without a wish, which matters because the present method never dereferences that argument and so tolerates null.

Timing needs some care once appearance and present visibility are independent. Today the 300 ms wait goes with the bar not being visible yet, so I tie it to exactly that: a wait applies only when a bar that is not VISIBLE is about to become visible. A request for GONE goes out at once, since delaying it would leave the bar over a screen that does not want it. A request for SLID_OUT on a bar that is already visible also goes out at once, because nothing is being revealed.

Take an ordinary fragment with no wish. With a VISIBLE bar, the present lines store visible = true and showChild = true and send message 0 immediately; the new lines choose SLID_IN, store the same two values and use a delay of 0, which is what sendEmptyMessage amounts to. With a GONE bar, the present lines store true and false and wait 300 ms; the new lines choose SLID_OUT, which gives the same pair and the same wait. Existing screens therefore see no difference.

Now take a fragment that asks for GONE while the bar is VISIBLE. The present lines ignore it and slide the bar in. The new lines store visible = false and post without delay, and the handler then sets the bar GONE as its comment describes. A fragment that asks for SLID_IN while the bar is GONE currently gets showChild = false after 300 ms; with the new lines it gets showChild = true after the same 300 ms.

Both branches repeat the same sequence of clearing message 0, storing fields and sending. With a third appearance that repetition would only grow, so I move it into one private method on VisibilityHandler that takes the bar, the appearance and the delay. The rule in the header comment, that only the latest request runs, then lives in one place. If a delayed reveal is pending and a full-screen page asks for GONE, the reveal is dropped before the new settings are stored, so the bar cannot pop up 300 ms later. The public fields keep their names and meaning, in case other code reads them.

One consequence is worth knowing. After a screen that asked for GONE, an ordinary screen finds the bar not VISIBLE and so receives it slid out after the wait. That is the existing rule for a hidden bar, and changing it would alter what current screens get. A screen that needs the bar back in place can ask for SLID_IN. The getter is called synchronously, before the message is posted, so the answer reflects the fragment's state when the request is made and not when it runs. I reword the method's comment, because the old text ties the outcome to the bar's visibility alone.

A test should pin down the two cases without a wish, checking visible, showChild and the delay, and repeat them with a provider that returns null. It should then cover each of the three wishes against both a visible and a hidden bar, paying most attention to GONE being immediate and SLID_IN on a hidden bar waiting 300 ms. The last case to cover is a GONE request arriving while a reveal is pending: once the looper has passed the 300 ms, the bar must still be GONE.

@@ -3,7 +3,7 @@
  * root fragment. All visibility requests go through one reused Handler. Each request first clears
  * pending messages, then writes its settings into the handler's fields and posts message 0. As a
  * result, only the latest request runs, and handleMessage reads the fields as they are when it
- * runs.
+ * runs. A screen's fragment can choose the bar's appearance by implementing AppearanceProvider.
  */
 package jp.co.weltalin.gyao.android.app.view.bottomnav;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +28,24 @@
 import jp.co.weltalin.gyao.android.core.domain.model.genre.GenreId;
 
 public class BottomNavigationHelper {
+    private static final long REVEAL_DELAY_MILLIS = 300;
+
+    /**
+     * SLID_IN and SLID_OUT keep the bar VISIBLE and differ in its slide position; GONE removes it.
+     */
+    public enum Appearance {
+        SLID_IN, SLID_OUT, GONE
+    }
+
+    /**
+     * Implemented by a screen's fragment that wants a say in how the bar appears when the screen
+     * is shown. Returning null leaves the choice to the helper.
+     */
+    public interface AppearanceProvider {
+        @Nullable
+        Appearance getBottomNavigationAppearance();
+    }
+
     /**
      * Applies the stored settings on the handler's thread. It makes the bar VISIBLE and asks its
      * behavior to slide the bar in or out, or sets the bar GONE when visible is false.
@@ -36,6 +55,14 @@
         public BottomNavigationView bottomNavigationView;
         public boolean visible;
         public boolean showChild;
+
+        private void request(BottomNavigationView bar, Appearance appearance, long delayMillis) {
+            removeMessages(0);
+            bottomNavigationView = bar;
+            visible = appearance != Appearance.GONE;
+            showChild = appearance == Appearance.SLID_IN;
+            sendEmptyMessageDelayed(0, delayMillis);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -59,24 +86,16 @@
     public final VisibilityHandler handler = new VisibilityHandler();
 
     /**
-     * A bar that is already visible is slid in at once. Otherwise, after 300 ms, it is made
-     * visible but kept slid out. Removing message 0 first means a quick second call replaces the
-     * pending one instead of both running.
+     * The fragment's own wish comes first. Without one, a bar that is already visible is slid in,
+     * and any other bar is made visible but kept slid out. Making a hidden bar visible waits
+     * 300 ms; every other request runs at once. Removing message 0 first means a quick second call
+     * replaces the pending one instead of both running.
      */
     public void handleBottomNavigationVisibility(BottomNavigationView bottomNavigationView, Fragment fragment) {
-        if (bottomNavigationView.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(0);
-            handler.bottomNavigationView = bottomNavigationView;
-            handler.visible = true;
-            handler.showChild = true;
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.removeMessages(0);
-            handler.bottomNavigationView = bottomNavigationView;
-            handler.visible = true;
-            handler.showChild = false;
-            handler.sendEmptyMessageDelayed(0, 300);
-        }
+        Appearance appearance = chooseAppearance(bottomNavigationView, fragment);
+        boolean reveals = bottomNavigationView.getVisibility() != View.VISIBLE
+                && appearance != Appearance.GONE;
+        handler.request(bottomNavigationView, appearance, reveals ? REVEAL_DELAY_MILLIS : 0);
     }
 
     /**
@@ -103,4 +122,15 @@
         }
         return SceneFragmentFactory.create(params);
     }
+
+    private Appearance chooseAppearance(BottomNavigationView bottomNavigationView, Fragment fragment) {
+        if (fragment instanceof AppearanceProvider) {
+            Appearance wanted = ((AppearanceProvider) fragment).getBottomNavigationAppearance();
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+        return bottomNavigationView.getVisibility() == View.VISIBLE
+                ? Appearance.SLID_IN : Appearance.SLID_OUT;
+    }
 }
